On the most viral clips page, the "next" action only works when the item directly after the current clip is itself a clip. If an ad, a divider or any other item sits there, the list stays put, even when more clips are loaded further down, so continuous viewing stops at that point.

Whoever builds the page should be able to choose that "next" carries on to the nearest following clip, bringing it to the top of the list. This must be off unless asked for, and ordinary clip-to-clip advancing must stay exactly as it is.

The "next" case looks at exactly one item. It takes nextPosition, gives up if that is at or past adapter.size(), fetches the item there, resets recyclerView.pendingPosition to -1, and then does its real work only when that item's data is a ClipPost. Anything else falls out of the if with no flag set and no scroll. The action is consumed and the user sees nothing happen.

That is more than a theoretical gap on this page. The class builds a positioner that wraps the app-wide ads facade in an AdSlotProvider, so ads probably land between clips as a matter of course. Each one placed directly after a clip is a dead end for "next", even though the clips behind it are already in the adapter.

Take a list of eight items where a clip at position 3 sends "next", an ad sits at 4 and another clip at 5. Today nextPosition is 4, which is below 8, so the item at 4 is fetched, the pending position becomes -1, the ClipPost check fails and the list does not move. With the new behaviour enabled, the search starts at 4, rejects the ad, accepts 5, and the list scrolls to that clip.

I don't want to impose this on every user of the feed. Scrolling past an ad without the viewer touching anything is a product decision, and stopping there may be what some hosts rely on. So it becomes a setting on the feed object, a plain boolean that starts as false, with a setter named setSkipNonClipsOnNext. An extra constructor argument would also do, but a setter leaves construction untouched and lets the host change its mind while the page is alive, since the value is read each time the action arrives.

The search goes into a small helper, findClipFrom, which returns a position or RecyclerView.NO_POSITION. With the setting off its range ends at firstPosition + 1, so it inspects the single item that is inspected now, using the same null check and the same ClipPost test. With it on, the range ends at adapter.size(). One loop with two upper bounds is easier to trust than two separate branches in the switch that could drift apart.

The scroll is the part that cannot simply be reused. The current call is smoothScrollBy(0, view.getHeight()), which is right when the target directly follows, because the distance is the height of the current item. Once something lies between the two clips, that distance is short by the height of everything skipped. In the example above it would bring the ad at 4 to where the clip was, which is precisely the wrong place to stop.

Adding up the heights of the skipped items is the obvious repair, but it does not hold. Items further down may not be laid out yet, so they have no view to measure, and ad heights in particular can't be assumed. The recycler library already has LinearSmoothScroller for this: it aims at a position and works out the distance as the views appear. I override its vertical snap preference to SNAP_TO_START so the clip ends up at the top. RecyclerView's own smoothScrollToPosition is weaker here, because its usual behaviour is to stop as soon as the target fits on screen, which can leave the clip at the bottom edge.

I keep the old pixel scroll for the adjacent case instead of moving everything to the position-based one. The two differ slightly: scrolling by a height preserves whatever offset the current clip has, while snapping aligns to the top edge. Changing the common case would alter something that works today, and nobody is asking for that. When the very next item is a clip, both settings therefore flag it with 65536 and scroll by view.getHeight(), as now.

Positions need some care. The position that arrives with the action is relative to the binding adapter, whereas a smooth scroller's target is a position in the whole list. If the feed adapter is ever combined with another one, those numbers are not the same. So the helper receives the distance between the two clips, 2 in the example, finds the holder that contains the view through recyclerView, and adds the distance to its absolute adapter position. When there is only one adapter the result is simply 5.

That lookup can fail: the view may have been detached, the list may have no layout manager, or the holder may no longer have a position. In those cases nothing should happen at all, so the checks come before addFlags. Flagging a clip and then not moving to it would be worse than ignoring the action, because the flag probably tells the target clip to start once it is reached. After the checks, the order matches the existing path, flag first and then scroll.

The reset of pendingPosition has to survive the restructuring. Today it happens whenever there is a following item, clip or not, and an existing comment points that out. I keep the assignment ahead of the early return, so a failed search still clears it, and reword the comment because the check after it now concerns the result of the search. The return for nextPosition being out of range stays in front and still leaves the pending position alone.

Reaching the end is worth spelling out. If the clip at 3 is followed only by an ad at 4 and some trailing non-clip row at 5, in a list of six, the search runs through 4 and 5 and returns NO_POSITION, and the list stays where it is in either mode. I don't try to load more content and advance later; that would mean tying the action to paging, which is a separate feature. If the found clip is the last item and too short to fill the screen, the list stops at its lower limit, so the clip can't quite reach the top.

One thing still has to be checked in the adapter: the loop calls getItem for positions beyond the adjacent one, which this case never does today. I expect getItem to be a plain lookup, but if fetching an ad slot has side effects, the search would trigger them early. The loop stops at the first clip, so in the example it reads only positions 4 and 5, not the rest of the list.

Tests should pin down both modes on the same list. With the setting untouched and an ad at 4, no item gets the flag and no scroll starts, yet pendingPosition is -1. With it on, only the clip at 5 is flagged and the scroller's target is 5. An adjacent clip should give the same pixel scroll in both modes, and a tail without clips should do nothing. A case with another adapter placed ahead of the feed is also useful, since that is where binding and absolute positions part ways.

@@ -4,7 +4,8 @@
  * load, refresh and load-more each pass a new PostsLoadCallback to feedHost.loadClipChannel, and
  * differ only in the refresh flag and the load-more info. Item actions are filtered here before
  * they reach the base delegate, with extra handling for advancing to the next clip and activating
- * divider holders. Clip view types are registered on top of the base ones.
+ * divider holders. Advancing can optionally pass over items that are not clips. Clip view types are
+ * registered on top of the base ones.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.App;
@@ -26,6 +28,11 @@
     public final String pageId;
     @Nullable
     public LoaderCallbacks cachedLoader;
+    /**
+     * Whether the "next" action may pass over items that are not clip posts. While this is false,
+     * "next" only advances when the item directly after the current one is a clip post.
+     */
+    private boolean skipNonClipsOnNext;
 
     public ClipMostViralFeed(int feedType, @NonNull TabPagerFragment.TabInfo tabInfo, @NonNull String source) {
         super(feedType);
@@ -68,6 +75,16 @@
     public final @NonNull String getPageName() {
         // For example, a tab with key "news" yields "clip_page_most_viral_news".
         return "clip_page_most_viral_" + pageConfig.key;
+    }
+
+    /**
+     * Chooses what the "next" action does when the following item is not a clip post, for example
+     * an ad. With true the list advances to the nearest clip post after it; with false, the
+     * default, the list stays where it is. The value is read on each action, so it can be changed
+     * at any time.
+     */
+    public final void setSkipNonClipsOnNext(boolean skip) {
+        skipNonClipsOnNext = skip;
     }
 
     /**
@@ -135,15 +152,23 @@
                     if (nextPosition >= adapter.size()) {
                         return;
                     }
-                    ListItem2 nextItem = (ListItem2) adapter.getItem(nextPosition);
-                    // The pending position is cleared before the type check, so it is reset even
-                    // when the next item is not a clip post.
+                    int clipPosition = findClipFrom(nextPosition);
+                    // The pending position is cleared before the result is checked, so it is reset
+                    // even when there is no clip post to advance to.
                     recyclerView.pendingPosition = -1;
-                    if (nextItem != null && nextItem.data instanceof ClipPost) {
+                    if (clipPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListItem2 nextItem = (ListItem2) adapter.getItem(clipPosition);
+                    if (clipPosition == nextPosition) {
                         // The next item is flagged with 65536 before the list scrolls by the
                         // height of the current item's view.
                         nextItem.addFlags(65536);
                         recyclerView.smoothScrollBy(0, view.getHeight());
+                    } else {
+                        // The current item's height does not cover the skipped items, so the list
+                        // scrolls to a position instead of by a distance.
+                        scrollToDistantClip(view, nextItem, clipPosition - bindingAdapterPosition);
                     }
                     break;
                 }
@@ -163,6 +188,49 @@
         }
     }
 
+    /**
+     * Returns the position of the clip post that "next" advances to, or NO_POSITION if there is
+     * none. Only firstPosition is looked at unless skipping is enabled, in which case the search
+     * goes on to the end of the adapter. The adapter must not be null.
+     */
+    private int findClipFrom(int firstPosition) {
+        int endPosition = skipNonClipsOnNext ? adapter.size() : firstPosition + 1;
+        for (int position = firstPosition; position < endPosition; position++) {
+            ListItem2 item = (ListItem2) adapter.getItem(position);
+            if (item != null && item.data instanceof ClipPost) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the clip that lies the given number of items after the one showing currentView, and
+     * scrolls until it is at the top of the list. Nothing is flagged if the scroll cannot start.
+     */
+    private void scrollToDistantClip(@NonNull View currentView, @NonNull ListItem2<?> clipItem, int distance) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.ViewHolder currentHolder = recyclerView.findContainingViewHolder(currentView);
+        if (layoutManager == null || currentHolder == null) {
+            return;
+        }
+        // The scroller counts positions over the whole list, which can differ from positions in
+        // the binding adapter, so the distance is added to the absolute position.
+        int currentPosition = currentHolder.getAbsoluteAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clipItem.addFlags(65536);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(currentPosition + distance);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public final void registerViewTypes(@NonNull FeedAdapter4<ListItem2<?>> feedAdapter) {
         // Base view types are registered first, then the factories for regular and live clips.
